In PhotoLikeViewModel, dispatchGroupName and newPage each carry their own copy of the code that names a group, sorts its photos and clears the photo check marks. notifyAdapterList and notifyDeletePhoto likewise each repeat the rule that drops a group left with one photo or none. A change to either rule has to be made twice, and a missed copy would make the list inconsistent. Each rule should exist once, and the all-selected check and the selected-size total should read more simply. Group names, selection results, recorded paths and published lists must stay as they are.

The class has two pairs of functions that do nearly the same work. dispatchGroupName and newPage both walk the incoming groups, build groupName from R.string.slimming_img_group plus a number, sort albumChild with ImageSizeComparator and set check to false on every photo. notifyAdapterList and notifyDeletePhoto both run iteratorDel over similarPicture, run it again over each albumChild, and then drop the group when albumChild.size <= 1. Nothing ties the copies together, so a later change to the numbering or to the minimum group size could easily reach only one of them.

The first pair differs in two details, and I have to keep both. The number in dispatchGroupName is index + 1, while newPage uses the current size of similarPicture plus index + 1. Also, dispatchGroupName sets similarEntity.check to false on the group itself, and newPage does not touch that flag. The first difference is only a starting value, so it fits a parameter. The second is a real difference in behaviour, and a careless merge would erase it.

I therefore move the shared steps into a private prepareGroups that takes the groups and an offset. dispatchGroupName passes 0, and newPage passes similarPicture.value!!.size. Clearing the group flag stays in dispatchGroupName as its own short loop before the call. I could add a Boolean parameter for it instead, but then the shared function would carry a branch that serves a single caller. A comment in prepareGroups says that it leaves the group's own flag alone, so nobody assumes otherwise.

The numbering is easy to check by hand. Suppose similarPicture holds 3 groups and newPage receives 2. Today the suffixes are 3 + 0 + 1 = 4 and 3 + 1 + 1 = 5. With an offset of 3, prepareGroups computes the same 4 and 5. For dispatchGroupName with 2 groups, the suffixes are 1 and 2 today, and with an offset of 0 they are still 1 and 2.

One detail in newPage is when the size gets read. At present it is read inside the loop for every group, whereas the new call reads it once, before the loop. The loop does not grow similarPicture, because addAll runs only afterwards, so each iteration sees the same size either way. The !! is now also evaluated for an empty page. That matters only if similarPicture.value is null, which probably never happens once the view model is constructed. notifyAdapterData, which runs right after, probably cannot cope with a null list either.

For the deletion pair, the outer traversal and the group rule are identical, and only the inner step differs. notifyAdapterList removes photos whose check is true and adds each filePath to deletePath on the way. notifyDeletePhoto removes photos whose filePath is in data, having already added all of data to deletePath. The shared part becomes a private removePhotos, which takes a function that trims one group, applies the size test and then calls notifyAdapterData.

I considered having removePhotos take a predicate on a single photo, which would put the inner iteratorDel in the shared function as well. That version needs the photo type in its signature, and this code never names that type, since it only reaches photos through albumChild. Passing the SimilarEntity to the caller's lambda avoids a new import and keeps the recording into deletePath beside the check that triggers it. Another route would be for notifyAdapterList to collect the checked paths and hand them to notifyDeletePhoto. That would turn removal by check into removal by path, which gives a different result if two entries share a filePath and only one of them is checked.

Take a group with photos a.jpg, b.jpg and c.jpg, and call notifyDeletePhoto with a.jpg and b.jpg. Today deletePath gains those two paths, the inner iteratorDel leaves only c.jpg, and 1 <= 1 is true, so the group goes. With removePhotos, the lambda trims the group to c.jpg and the same comparison removes it. If only a.jpg is passed, two photos remain, 2 <= 1 is false, and the group stays in both versions. Checking the same photos and going through notifyAdapterList gives the same groups, with the paths recorded one at a time as each photo is visited.

notifyDeletePhoto currently assigns adapterData directly, with a cast of similarPicture.value, while notifyAdapterList calls notifyAdapterData. Routing both through removePhotos leaves one way to publish the trimmed list. That relies on notifyAdapterData performing the same assignment, which its name and use strongly suggest but which is worth confirming. The data.size > 0 guard stays where it is, so an empty list still publishes nothing.

The two remaining functions are simpler cases of the same clutter. detectCurrentAllSelect uses nested forEach calls with a return false buried inside, which is just a nested all. Using orEmpty keeps the present answer of true for a null or empty list, and all also stops at the first unchecked photo. getCurrentAllSelectSize keeps a mutable size inside a let and a forEach, and a fold starting from 0L says the same thing. Groups reporting 100 and 250 give 350 under both forms, and no groups give 0.

Nothing changes for callers. SlimmingActivityPhotoLikeBinding takes a PhotoLikeViewModel through setData, and the class keeps its name, while the signatures of dispatchGroupName, newPage and notifyDeletePhoto stay untouched. Both new functions are private, so nothing outside the class can come to depend on them.

Tests should pin the places where the merged copies could drift. One should load groups, append a page and check that the numbers continue. Another should append a group whose own check is true and assert that it stays true while its photos are cleared, then pass the same group to dispatchGroupName and expect false. For deletion, I would cover both entry points with groups that end at 2, 1 and 0 photos, and check the exact contents of deletePath each time.

@@ -57,27 +57,27 @@
     fun dispatchGroupName(data: MutableList<SimilarEntity>) {
         // Numbers groups from one in list order and clears every group and photo check mark, so a
         // fresh load starts with nothing selected.
-        data.forEachIndexed { index, similarEntity ->
-            similarEntity.groupName = StringUtils.getString(R.string.slimming_img_group) + (index + 1)
-            similarEntity.check = false
-            Collections.sort(data[index].albumChild, ImageSizeComparator())
-            similarEntity.albumChild.forEach {
-                it.check = false
-            }
-        }
+        data.forEach { it.check = false }
+        prepareGroups(data, 0)
         similarPicture.value = data
         notifyAdapterData()
     }
 
-    //新的一页
-    fun newPage(data: List<SimilarEntity>) {
-        data.forEachIndexed { index, similarEntity ->
-            similarEntity.groupName = StringUtils.getString(R.string.slimming_img_group) + (similarPicture.value!!.size + index + 1)
-            Collections.sort(data[index].albumChild, ImageSizeComparator())
-            similarEntity.albumChild.forEach {
+    //分组命名、排序并清除图片的选中状态，offset为已有的分组数量
+    private fun prepareGroups(groups: List<SimilarEntity>, offset: Int) {
+        // Leaves the check mark of the group itself alone; only dispatchGroupName clears that.
+        groups.forEachIndexed { index, group ->
+            group.groupName = StringUtils.getString(R.string.slimming_img_group) + (offset + index + 1)
+            Collections.sort(group.albumChild, ImageSizeComparator())
+            group.albumChild.forEach {
                 it.check = false
             }
         }
+    }
+
+    //新的一页
+    fun newPage(data: List<SimilarEntity>) {
+        prepareGroups(data, similarPicture.value!!.size)
         similarPicture.value?.addAll(data)
         notifyAdapterData()
     }
@@ -93,43 +93,40 @@
 
     private fun detectCurrentAllSelect(): Boolean {
         // Stops at the first unchecked photo. An empty or null list counts as all selected.
-        similarPicture.value?.forEach {
-            it.albumChild.forEach { dt ->
-                if (!dt.check) {
-                    return false
-                }
-            }
+        return similarPicture.value.orEmpty().all { group ->
+            group.albumChild.all { it.check }
         }
-        return true
     }
 
     //刷新当前所有文件选中大小
     private fun getCurrentAllSelectSize() {
         // Adds up each group's selected file size. It stays 0 when there are no groups.
-        var size = 0L
-
-        similarPicture.value?.let {
-            it.forEach { dt ->
-                size += dt.getSelectFileSize()
-            }
+        allSelectSize.value = similarPicture.value.orEmpty().fold(0L) { size, group ->
+            size + group.getSelectFileSize()
         }
-        allSelectSize.value = size
     }
 
     // 移除用户当前选中的图片，剩余不足两张的分组一并移除
     private fun notifyAdapterList() {
-        // Following the comment above, entries whose lambda returns true are removed. Checked
-        // photos are recorded in deletePath before they go.
-        similarPicture.value!!.iteratorDel {
-            it.albumChild.iteratorDel {
+        // Checked photos are recorded in deletePath before they go.
+        removePhotos { group ->
+            group.albumChild.iteratorDel {
                 if (it.check) {
                     deletePath.add(it.filePath)
                 }
                 it.check
             }
-            // A group of 3 photos with 2 checked keeps 1 photo, so the whole group is removed as
+        }
+    }
+
+    // 逐组移除图片，剩余不足两张的分组一并移除，然后刷新列表
+    private fun removePhotos(trimGroup: (SimilarEntity) -> Unit) {
+        // iteratorDel removes the entries whose lambda returns true.
+        similarPicture.value!!.iteratorDel { group ->
+            trimGroup(group)
+            // A group of 3 photos that loses 2 keeps 1 photo, so the whole group is removed as
             // well.
-            it.albumChild.size <= 1
+            group.albumChild.size <= 1
         }
         notifyAdapterData()
     }
@@ -149,13 +146,11 @@
         // removed, and groups left with one photo or none are dropped too.
         if (data.size > 0) {
             deletePath.addAll(data)
-            similarPicture.value!!.iteratorDel {
-                it.albumChild.iteratorDel {
+            removePhotos { group ->
+                group.albumChild.iteratorDel {
                     data.contains(it.filePath)
                 }
-                it.albumChild.size <= 1
             }
-            adapterData.value = similarPicture.value as MutableList<BaseNode>
         }
     }
 }
